The resident list gives its owning screen no way to follow the selection while the user works. A row tap flips an item's flag and refreshes that row, but the adapter tells nobody. The only way to learn what is selected is to ask for the joined id string. A screen that wants to show "2 of 5 selected" or disable its confirm button when nothing is chosen has nothing to hook into. The adapter should report how many items are selected, and let the screen hear about every change along with the list size.

Today each row's root layout uses the adapter as its click listener. In onClick the adapter reads the position from the view's tag, flips isResident on that ResidentInfo and calls notifyItemChanged(position) so the checkbox rebinds. That is the whole reaction to a tap. The adapter has no outward signal, and the only summary it offers is getPoiIds, which builds the comma-separated id string. The activity calls getPoiIds when it needs the selection, probably when the user confirms, and calls setData with the list it loaded. Between those two moments the screen cannot tell whether anything is selected.

The cause is simply that the adapter owns the toggle logic and keeps it to itself. The click handler sits inside the adapter, so the activity cannot watch taps without duplicating the position lookup. The flag lives on the ResidentInfo objects, so the activity could rescan its own list, but it has no trigger that tells it when to do so.

I want two things that serve the same purpose. The first is a listener callback that fires whenever the selection may have changed. The second is a getSelectedCount query the screen can call at any time, for example straight after registering the listener. The callback passes both the selected count and the total count, so a "2 of 5" label or an enabled check needs no second call. I define the interface as a nested type of the adapter, following the nested ResidentViewHolder, with a plain setter next to setData.

The code itself suggests another route: have the activity poll getPoiIds and test it against "". That string is built for the server request, though, and parsing it back for a count would be awkward. It would also still need a trigger. Another option is to expose the click and let the activity flip the flag itself. That would split the toggle logic across two classes and make the tag-based position lookup something callers must copy. Keeping the toggle in the adapter and only announcing its result is smaller and safer.

The listener fires in two places. In onClick it runs right after notifyItemChanged(position), once the flag has already flipped, so the listener sees the new state. In setData it runs after notifyDataSetChanged, because a fresh list usually brings a different selection and size. A private dispatchSelectionChanged helper does the null check on the listener and computes both numbers, so the two call sites stay one line each. getSelectedCount returns 0 when mDataList is null, the same way getItemCount does. That means setData(null) reports 0 of 0 instead of throwing. getPoiIds, the tag handling and the row binding stay exactly as they are, and so do the existing calls the activity makes. Registering a listener does not fire it by itself. A screen that registers after setData reads getSelectedCount once for its initial state.

Take an example list with poi ids 3, 7 and 9, where 3 and 7 are flagged. Today, tapping the row for 9 flags it, rebinds the row, and then nothing else happens. getPoiIds would now give "3,7,9", but only if someone asks. With the new code the same tap rebinds the row and then calls onSelectionChanged(3, 3). Tapping the row for 3 afterwards unflags it and calls onSelectionChanged(2, 3), while getPoiIds gives "7,9". Calling setData with a four-item list where nothing is flagged produces onSelectionChanged(0, 4).

There are a few edge cases. Taps arrive on the main thread, so the listener runs there too and can touch views directly. A double tap on one row fires twice and returns to the original count. Because setData keeps the caller's list by reference, the count always reflects the caller's own objects. If the activity flips flags on that list behind the adapter's back, no callback fires until the next tap or setData. That matches the way the adapter already treats the list.

A test should set a list with a known set of flags, register a listener, and check the values after setData. It should then perform clicks on a given position and assert that each one delivers the expected selected and total counts. It should also confirm that getSelectedCount agrees with the number of ids in getPoiIds, and that setData(null) yields 0 and 0 without an exception.

@@ -25,6 +25,15 @@
 
     private Context mContext;
     private List<ResidentInfo> mDataList;
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Notified after a row tap flips an item's resident flag and after setData replaces the list.
+     * Setting the listener does not trigger a call; use getSelectedCount for the current state.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ResidentAdapter(Context context) {
         mContext = context;
@@ -33,6 +42,11 @@
     public void setData(List<ResidentInfo> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
     }
 
     /**
@@ -51,6 +65,28 @@
         return TextUtils.isEmpty(ids) ? "" : ids.substring(0, ids.length() - 1);
     }
 
+    /**
+     * Counts the items whose resident flag is set. Returns 0 when no list has been set.
+     */
+    public int getSelectedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResidentInfo info : mDataList) {
+            if (info.isResident()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.RelativeLayout_Root_View) {
@@ -64,6 +100,7 @@
             }
             // Rebinds only this row, which refreshes its checkbox from the new flag.
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         }
     }
 
